The home load test looks at the home screen from one situation only: March 2025, seen from 15 March, over a seeded database. Nothing shows that the overdue status follows the day of viewing, that the amount committed follows the chosen month, or what a user with no debts or goals gets. A load that ignored its date or month, or failed on a fresh install, could pass. Please cover a view from the day before the March installment falls due, a view of April, and a load over an empty database. Keep all present checks.

The test seeds debts, installments and goals, and its header says it loads the home data for March 2025 as seen from 15 March. The only other run it mentions is one with a throwing use case. So every expectation about real data comes from a single pair of month and day. The use case takes both as inputs, yet the test never varies either, and that is the gap I want to close.

The overdue status shows the weakness best. The installment due on 2025-03-10 is stored as UPCOMING, and the comment above it expects OVERDUE because that date lies before 15 March. One positive case cannot tell a comparison of dates from something cruder, such as a status copied from the parent debt or a constant. Seen from 9 March the same row should still be the next installment, since it has not been paid and the other March row for an unsettled debt is due later, on the 20th, but it should no longer be OVERDUE. I choose the 9th rather than the 10th because whether the due day itself counts as late is a rule I would have to check first.

The month has the same problem. The expected 25000 for March is 20000 plus 5000, and a load with March fixed inside it would satisfy that. The seed already holds a row that separates the two: debt 1 has 20000 due on 2025-04-10. Loading April from 5 April should therefore give 20000 committed, while the total remaining stays at 130000, because outstanding balances are not tied to a month. A load stuck on March would give 25000 there and fail. This assumes that unpaid March amounts are not carried into April's commitment; the name committedThisMonth makes that probable, but it is the one expectation to confirm against the use case.

The third situation is a database with nothing in it, which is what a new user has. The present test only reads the goal through a non-null assertion after seeding, so the null outcome is never exercised. Sums over no rows and a search for the first of nothing are common places for a failure. I expect both totals to be 0L, the next installment and the goal to be null, and the error state to stay null. The last check matters, because a failing load would otherwise surface only as a less helpful null dereference.

I keep the two dated views inside the seeded test and reuse its db, loading and error. They depend on exactly the same rows, and a separate test would need the whole seed repeated or moved into shared helpers, which is a larger reshuffle than the need justifies. The empty case is different: it needs its own database, so it becomes its own test and builds an in-memory one in a single line.

Reusing the home variable raises the question of stale results. If a later load did not deliver anything, home would still hold the previous one. That cannot pass unnoticed here: the 15 March result carries OVERDUE, which the 9 March check rejects, and a March result carries 25000 committed, which the April check rejects. I also assert that the error is null after each load, so a failure is named before any data is read. The throwing run stays last, so its message cannot leak into these checks.

For the status on the 9th I assert only that it differs from PaymentStatus.OVERDUE. The stored text is UPCOMING, but the computed status might have a finer value for something due tomorrow, and pinning that would guess at a rule this test is not about. That needs assertNotEquals imported from the same JUnit class as assertEquals.

Two comments have to follow. The header speaks of one view and calls the throwing run the second, which stops being true. The comment on the 10 March installment mentions only the OVERDUE expectation, so it should also say what holds from the 9th. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Seeds an in-memory database with debts, installments and goals. It then runs LoadHomeUseCase
- * through LoadStateAction for March 2025, seen from 15 March. The result arrives through the use
- * case's callback, and loading and error come back as Compose states. A second run with a throwing
- * use case checks that its message reaches the error state.
+ * through LoadStateAction for March 2025, seen from 15 March and from 9 March, and for April 2025.
+ * The result arrives through the use case's callback, and loading and error come back as Compose
+ * states. A last run with a throwing use case checks that its message reaches the error state. A
+ * separate test loads the home data from a database without any rows.
  */
 package app.finance.domain
 
@@ -16,6 +17,7 @@
 import com.arx.financas.data.local.ArxDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +50,8 @@
         // 3's 5000. The expected 25000 is 20000 + 5000, without the 9999.
         db.insertRow("debt_installments", *installment(1, 1, "2025-02-10", 20000, "PAID"))
         // Still marked UPCOMING but due on 10 March, before the 15 March "today". The test expects
-        // this one as the next installment, with OVERDUE status.
+        // this one as the next installment, with OVERDUE status. Seen from 9 March it is still next,
+        // but not overdue.
         db.insertRow("debt_installments", *installment(1, 2, "2025-03-10", 20000, "UPCOMING"))
         db.insertRow("debt_installments", *installment(1, 3, "2025-04-10", 20000, "UPCOMING"))
         db.insertRow("debt_installments", *installment(2, 1, "2025-03-01", 9999, "UPCOMING"))
@@ -80,10 +83,43 @@
         assertEquals(0.25f, goal.progress())
         assertEquals(LocalDate.of(2025, 12, 31), goal.deadline.targetDate)
 
+        // The day before the 10 March installment is due, the same rows give no overdue status.
+        val dayBefore = LoadHomeUseCase(YearMonth.of(2025, 3), LocalDate.of(2025, 3, 9)) { home = it }
+        LoadStateAction(FinanceRepository(db), dayBefore, loading, error).invoke(this)
+        assertEquals(null, error.value)
+        val nextBefore = home!!.debts.nextInstallment!!
+        assertEquals(LocalDate.of(2025, 3, 10), nextBefore.installment.dueDate)
+        assertNotEquals(PaymentStatus.OVERDUE, nextBefore.status)
+
+        // April holds only debt 1's 20000 on the 10th. The total remaining is the same in any month.
+        val april = LoadHomeUseCase(YearMonth.of(2025, 4), LocalDate.of(2025, 4, 5)) { home = it }
+        LoadStateAction(FinanceRepository(db), april, loading, error).invoke(this)
+        assertEquals(null, error.value)
+        val aprilDebts = home!!.debts
+        assertEquals(130000L to 20000L, aprilDebts.totalRemaining to aprilDebts.committedThisMonth)
+
         // error(...) throws IllegalStateException. The error state is expected to hold just the
         // message string.
         LoadStateAction(FinanceRepository(db), { error("Banco indisponível") }, loading, error).invoke(this)
         assertEquals("Banco indisponível", error.value)
         db.close()
     }
+
+    @Test
+    fun homeLoadOnAnEmptyDatabaseGivesZeroTotalsAndNoGoal() = runBlocking {
+        // No rows at all, as for a new user.
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), ArxDatabase::class.java).build()
+        var home: HomeData? = null
+        val loading = mutableStateOf(false)
+        val error = mutableStateOf<Any?>(null)
+        val useCase = LoadHomeUseCase(YearMonth.of(2025, 3), LocalDate.of(2025, 3, 15)) { home = it }
+        LoadStateAction(FinanceRepository(db), useCase, loading, error).invoke(this)
+
+        assertEquals(null, error.value)
+        val debts = home!!.debts
+        assertEquals(0L to 0L, debts.totalRemaining to debts.committedThisMonth)
+        assertEquals(null, debts.nextInstallment)
+        assertEquals(null, home!!.goal)
+        db.close()
+    }
 }
